Copying a page with `addCopyOfPage` only works when the source page's Contents entry is an indirect reference. Pages that keep their Contents as a direct array of stream references are valid PDF, but today they make the copy fail with an unchecked ClassCastException. Copying should accept both forms, so that any ordinary page can be duplicated into the target document.

Right now `addCopyOfPage` casts `originalpage.getContents()` straight to `PjReference`, and a comment beside the cast admits that direct contents fail. A page dictionary may hold Contents either as a reference to a stream or array, or inline as an array such as [5 0 R 6 0 R]. In the inline case the cast throws ClassCastException. That exception is unchecked, so the `catch (CloneNotSupportedException e)` block does not handle it, and it escapes to the caller. From `ProsubAndPdf`, which just stores the returned page count, this shows up as an unexpected crash rather than the documented 0.

The cure is to branch on what `getContents()` actually returns. If it is a reference, or null, it goes through `originalPdf.resolve` exactly as now. Any other object is already the contents themselves, so it is used as the "old array" without resolving. Everything after that point can stay as it is. The object is cloned, registered in this Pdf with `registerObject`, and the new page gets `setContents(new PjReference(...))` pointing at it. An inline array therefore ends up as an indirectly referenced array in the copy, which is equally valid. I keep the `(PjReference)` cast on the resolve call so that the call is made exactly as today, and the null case still reaches `resolve` unchanged. I considered catching ClassCastException around the cast instead, but that would only turn the failure into a 0 return and would not copy anything.

For edge cases, null contents still go through `resolve` as before. If that yields null, the existing fallback builds an empty `PjArray`. Streams cannot legally be direct objects, so in practice the new branch only sees arrays. Whatever it sees is cloned through the same `clone()` call, and a `CloneNotSupportedException` still lands in the existing catch. The comment on the cast becomes false and has to be rewritten. The javadoc should also state that both forms are accepted, since callers will notice the difference.

Two examples. For a source page with /Contents 12 0 R, the value today is resolved to object 12, cloned and registered, and the same happens afterwards. For a source page with /Contents [12 0 R 13 0 R], the present code throws ClassCastException before anything is registered. The new code clones that two-element array, registers it under a fresh object number, and appends the page, so the return value is the new page count.

A test should copy one page whose Contents is a reference and one whose Contents is an inline array. For each, it should check that the returned count grows by one, and that the copied page's Contents is a reference resolving to an array equal to the original one. A third case should cover a page without Contents and confirm that it still gets an empty array.

@@ -49,7 +49,10 @@
     }
 
     /**
-     * add a copy of a page from an IntelligentPdf to an existing IntelligentPdf
+     * add a copy of a page from an IntelligentPdf to an existing IntelligentPdf.
+     * The Contents of the original page may be either an indirect reference or a direct
+     * object (an inline array of stream references); in both cases the copy receives its
+     * own cloned contents, registered as a new indirect object.
      * @param pagenumber the index of the page to be copied
      * @param originalPdf the pdf which contains the page to be copied
      * @exception InvalidPdfObjectException if data is not the contents of a valid Page PDF object
@@ -63,12 +66,18 @@
 
             // here we build the reference to the contents of the original Page
             PjObject array=null;
-            // Contents must be an indirect reference in the source page; direct contents fail this
-            // cast with ClassCastException.
-            PjReference contents=(PjReference) originalpage.getContents();
+            // Contents may be an indirect reference or a direct object (typically an inline array
+            // of stream references); only a reference (or a missing entry) goes through resolve.
+            PjObject contents=originalpage.getContents();
 
             // here we obtain the resolved array
-            PjObject oldArray=originalPdf.resolve(contents);
+            PjObject oldArray=null;
+            if (contents!=null && !(contents instanceof PjReference)) {
+                // direct contents are already the object we want to copy
+                oldArray=contents;
+            } else {
+                oldArray=originalPdf.resolve((PjReference) contents);
+            }
 
             // here we build the new array
             if (oldArray!=null) {
